The mine tab's recently played list is only set up for a user who has just played, and that user is the only one with a session. A tab that listed everybody's sessions would look just as right. Cover the case of a user who has played nothing while another user has: the tab should show that user's nickname, no games, and the notice for nothing played.

The setup for recently played games is written inline: apply, connect and release for app 102, all for the one user who is logged in. The comment there says this makes one finished session, which the tab lists. With a single user and a single session in the Backend, a list filtered by user and an unfiltered one have the same content, so this setup cannot tell them apart. It also never brings the tab into the state where there is nothing to list.

I want a case with two users. The first logs in as 13800000404 and finishes one session of app 102; the second logs in as 13800000405 and plays nothing. The tab then opens for the second user. If sessions are kept per user, the adapter holds 0 items and ll_no_played is visible. If they were mixed, the adapter would hold 1 item and the case would fail. A lone user without sessions would be simpler, but it would only reach the empty state and would miss the mixing, because the Backend would hold no session at all.

The three calls that make a session are now needed in two cases, and they depend on each other through connectId, so I move them into a small helper, playOnce, that takes the app id. Copying them would be shorter to do, but the order of the calls and the passing of connectId would then live in two places. For "102" the helper sends the same three requests with the same arguments as the inline lines, so the existing case keeps its setup. I leave the helper as an instance method, since call comes from elsewhere and I do not want to rely on it being static.

Timing needs some care. The notice for nothing played may already be visible in the layout before any answer arrives, so waiting for it alone could succeed too early. I wait for rl_login_y as well, and I give the second user the nickname 小兰 and check it, which shows that the tab has loaded the second user and not the first. That does not strictly prove that the list request has been answered too; the user data and the list probably load together, but this still has to be checked against the fragment.

Two more assumptions deserve a look when the case first runs. A second login in the same test should replace the first user's token, which is probably how login works, since the requests that follow it act for the user just logged in. And recentlyPlayAdapter should exist even when the list is empty, which is likely if the fragment creates it while setting up its views. What the case pins down is the nickname, the count of 0 and the visible notice, all for a user whose neighbour in the Backend does have a finished session.

@@ -55,6 +55,28 @@
         return (MineFragment) main.fragmentAdapter.getItem(4);
     }
 
+    private void playOnce(String appId) {
+        // apply, connect and release make one finished session for the user logged in.
+        String connectId = call("api_android/EasyPlay/apply", "appId", appId).getJSONObject("data").getString("connectId");
+        call("api_android/EasyPlay/connect", "connectId", connectId);
+        call("api_android/EasyPlay/release", "connectId", connectId);
+    }
+
+    @Test
+    public void showsNoRecentlyPlayedGamesOfAnotherUser() {
+        // The first user leaves a finished session in the Backend, the second has played nothing.
+        login("13800000404");
+        playOnce("102");
+        login("13800000405");
+        Backend.store().find("users", "phone", "13800000405").put("nickname", "小兰");
+
+        MineFragment mine = mineTab();
+        waitFor(() -> mine.rl_login_y.getVisibility() == View.VISIBLE && mine.ll_no_played.getVisibility() == View.VISIBLE);
+        // The nickname shows that the tab has loaded the second user.
+        assertEquals("小兰", mine.tv_nickname.getText().toString());
+        assertEquals(0, mine.recentlyPlayAdapter.getItemCount());
+    }
+
     @Test
     public void showsTheUsersDataBalanceMembershipAndRecentlyPlayedGames() {
         login("13800000401");
@@ -66,11 +88,8 @@
         user.put("cloud_coin", 120);
         user.put("member", member);
         user.put("game_time", 60);
-        // apply, connect and release for app 102 make one finished session, which the tab lists
-        // under recently played.
-        String connectId = call("api_android/EasyPlay/apply", "appId", "102").getJSONObject("data").getString("connectId");
-        call("api_android/EasyPlay/connect", "connectId", connectId);
-        call("api_android/EasyPlay/release", "connectId", connectId);
+        // One finished session of app 102, which the tab lists under recently played.
+        playOnce("102");
 
         MineFragment mine = mineTab();
         // Both the logged-in panel and the balance must be visible before the texts are read.
